Typing an expression with spaces fails. Input like "2x + 3 = 7", passed as -Dexpr or from a test, stops at the first space with "no key for ...". Spaces right after '^' give an empty exponent. Spaces should be ignored, so readable input types the same as compact input.

The type helper walks the input and, at each position, looks for the keyboard button whose label is the longest match. A space matches no label, because the keyboard probably has no space key. So "2x + 3 = 7" types "2x" and then throws IllegalArgumentException with "no key for ' + 3 = 7'". That is awkward for the -Dexpr entry point, where people naturally write equations with spaces.

The '^' branch fails in a quieter way. The exponent runs over the letters and digits that come right after '^'. For "x^ 2", end stops at once on the space, so an empty exponent is typed and button_next leaves the power pane. The loop then reaches the space and throws "no key for ' 2'". If the space were skipped there alone, the "2" would land outside the power, giving x²-with-nothing followed by 2. That is a wrong expression with no error, which is worse than the exception.

So the fix has to cover both places. First, at the top of the main loop, any whitespace character advances i by one with no press and no refocus. Second, in the '^' branch, spaces after the caret are skipped before the exponent scan begins, and the substring starts at that point. I am not stripping all whitespace from the string up front. Doing the skipping inside the scan keeps the exponent boundary where the user meant it. In "x^2 +1", the space still ends the exponent, and the space is then passed over in the main loop. Stripping first would turn "x^2 +1" into "x^2+1", which gives the same result, but "x^2 y" would become "x^2y" and the "y" would wrongly join the exponent.

Edge cases. Consider "x ^ 2 + 1 = 5": x is typed, the space is skipped, '^' opens the power, "2" goes into it, next leaves the pane, and the remaining spaces are skipped. For a trailing "x^ ", the start index reaches the input length, so an empty exponent is typed just as a bare "x^" does today. Inputs without spaces, which is what every existing caller passes, take exactly the same path as before. A test should check that "2x + 3 = 7" and "x ^ 2-5x+6=0" give the same screen text as their compact forms.

@@ -97,19 +97,30 @@
         // found too, but buttons added later are not.
         collect(editor.getRootView(), Button.class, keys);
         for (int i = 0; i < input.length(); ) {
+            // Spaces only make the input easier to read, as in "2x + 3 = 7", and the keyboard has
+            // no key for them, so they are passed over without a press.
+            if (Character.isWhitespace(input.charAt(i))) {
+                i++;
+                continue;
+            }
             // A pane is refocused before every key, since a press can move the focus away.
             focusPane(activity, editor);
             if (input.charAt(i) == '^') {
                 // An exponent is typed in the power template's pane, then the caret leaves it.
                 activity.findViewById(R.id.button_k_exp).performClick();
-                // The exponent runs over the letters and digits after '^'. In "x^2+1", end stops
-                // at '+', "2" is typed into the power pane, next leaves that pane, and scanning
-                // resumes at '+'. A '^' followed by no letter or digit types an empty exponent.
-                int end = i + 1;
+                // The exponent runs over the letters and digits after '^' and any spaces that
+                // follow it. In "x^2+1", end stops at '+', "2" is typed into the power pane, next
+                // leaves that pane, and scanning resumes at '+'; "x ^ 2" types "2" into the pane
+                // too. A '^' followed by no letter or digit types an empty exponent.
+                int from = i + 1;
+                while (from < input.length() && Character.isWhitespace(input.charAt(from))) {
+                    from++;
+                }
+                int end = from;
                 while (end < input.length() && Character.isLetterOrDigit(input.charAt(end))) {
                     end++;
                 }
-                type(activity, input.substring(i + 1, end));
+                type(activity, input.substring(from, end));
                 focusPane(activity, editor);
                 activity.findViewById(R.id.button_next).performClick();
                 i = end;
